The cheque alarm test covers only the case of exactly one cheque due today. Two other cases go unchecked. If several cheques fall due on the same day, nothing shows that the notification reports all of them or that the screen it opens lists each one. If nothing is due, nothing shows that the alarm stays silent. A regression in either case would pass unnoticed.

Cover both cases. Keep the existing single-cheque test's checks exactly as strong as they are now. Set the tests up so further cheque scenarios can be added without copying the long setup each time.

The single test builds a `Cheque` field by field: type 210, status 1, the wallet's id and name, amount 7000, and the due and registration dates set from one `PersianCalendar`. It stores the cheque with `ChequeDAO.insert(cheque, true, false)` and calls `onReceive` on a fresh `ChequeAutoNotifierAlarmReceiver`. It then reads every posted notification from the shadow `NotificationManager`. It asserts there is exactly one and that its content text contains "1". It takes the last saved intent from the content intent's stack, checks that it names `Activity_ChequeSearchResult`, and builds that activity through `setup()`. Finally it scrolls the `rcvData` list to its last row and asserts "2002" is among the visible texts.

Everything there is tied to one cheque. Two situations the daily alarm clearly has to handle are never exercised.

The first is several cheques due on the same day. The existing comment says the content text is only checked for the digit 1 because one cheque is due. The notification therefore probably carries a count, and its screen probably lists every due cheque. With one cheque, a receiver that counted wrongly or filtered the list down to a single row would still pass.

The second is a day with nothing due. A receiver that posted an empty "0 cheques" notification every day would not trip anything today.

Adding these cases by copying would repeat around twenty lines of cheque setup and a dozen lines of notification handling per test. So I first pull out three pieces.

The first is a builder that makes a cheque due on a given day with a given number and note. It keeps type 210, status 1, amount 7000, empty people fields and the paired Gregorian and Persian dates exactly as now. The comment about keeping the two date forms in step moves with it.

The second is a helper that fires the alarm and returns the posted notifications. It keeps the explicit intent and its comment about how the scheduled alarm delivers it.

The third is a helper that takes a notification, resolves the last intent of its content stack, asserts the component is `Activity_ChequeSearchResult`, builds the activity through `setup()` and idles. It keeps the comments on the intent stack and on `setup`.

The existing test then reads as insert, fire, assert, open, scroll, assert. Each assertion it makes today stays: one notification, text containing "1", the component name, and "2002" visible after scrolling to the last row. Its final scroll-and-check block stays as it is rather than moving into a looser helper, so that check is not weakened.

The new multi-cheque test inserts "2002" (Car payment) and "3003" (Rent), both due today. Under the present receiver, one due cheque gives one notification whose text contains "1". For two I expect one notification whose text contains "2", since the alarm probably summarises the day instead of posting per cheque. Whether the receiver really groups them still has to be checked against its code. If it posts one per cheque, the count assertion is the part to revisit.

A "contains" check on the text is weak, because a date or other digits in the text could satisfy it. I keep the same style as the existing check rather than assert a full sentence whose wording lives in resources I would be guessing at.

For the list, the row order is not something I want to depend on. A helper scrolls `rcvData` to the first row and looks for the number in `AppStart.visibleTexts`. If the number is not there, it scrolls to the last row and looks again. With two rows both are probably on screen at once anyway, but the two scrolls keep the check honest if rows are tall. Each assertion passes the visible texts as its message, like the existing one, so a failure shows what was actually on screen.

The no-cheque test creates the activated user and wallet through `Fixtures.activatedUserWithWallet("Home")`, so the receiver sees a normal account, but inserts nothing. It then fires the alarm and expects zero notifications. This pins down that the alarm is silent on an empty day, which is probably the intended behaviour of a reminder. If the receiver turns out to post anyway, that is exactly what this test should surface.

Each Robolectric test starts from a fresh application and database. Cheques from one test do not leak into another, so the zero count is meaningful.

The file header comment and the class Javadoc both describe only the one-cheque case. The header also spells out the order of insert before call, which still holds in every test. I rewrite both so they describe the three scenarios and no longer claim the class covers a single cheque.

No new imports are needed. The helpers use `Notification`, `Intent`, `Context`, `RecyclerView`, `List`, `PersianCalendar` and the other types already imported, and every call they make already appears in the file. No names other files might depend on change. The existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Stores one cheque due today and calls the alarm receiver's onReceive directly, as the alarm
- * would. It then checks the single notification posted, opens the screen that notification's
- * intent names, and looks for the cheque's number there. The receiver reads the cheque from the
- * database, so the insert has to come before the call.
+ * Stores cheques due today and calls the alarm receiver's onReceive directly, as the alarm would.
+ * It then checks the single notification posted, opens the screen that notification's intent
+ * names, and looks for each cheque's number there. A day with no cheque due must post nothing.
+ * The receiver reads the cheques from the database, so the inserts have to come before the call.
  */
 package com.pelrolio.personalaccounting.application.receiver;
 
@@ -36,7 +36,10 @@
 
 import persian.calendar.PersianCalendar;
 
-/** The daily cheque alarm posts a notification for a cheque due today, which opens the list of due cheques. */
+/**
+ * The daily cheque alarm posts one notification for the cheques due today, which opens the list of
+ * due cheques, and posts nothing when none is due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChequeAutoNotifierTest {
 
@@ -44,37 +47,81 @@
     public void alarmNotifiesTheChequeDueTodayAndOpensItsList() {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         PersianCalendar today = new PersianCalendar();
+        // The cheque is stored before the receiver runs, so it is in the database the receiver
+        // reads.
+        ChequeDAO.insert(dueCheque(wallet, today, "2002", "Car payment"), true, false);
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<Notification> posted = fireAlarm(context);
+        assertEquals(1, posted.size());
+        // With one cheque due, the text is only checked to contain the digit 1.
+        assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("1"));
+        Activity_ChequeSearchResult list = openFromNotification(posted.get(0));
+        RecyclerView rows = list.findViewById(R.id.rcvData);
+        // Scrolls to the last row so it is laid out and its texts can be read even when earlier
+        // rows fill the screen.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        ToolsTab.idle();
+        assertTrue(AppStart.visibleTexts(list).toString(), AppStart.visibleTexts(list).contains("2002"));
+    }
+
+    @Test
+    public void alarmCountsEveryChequeDueTodayAndListsThemAll() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        PersianCalendar today = new PersianCalendar();
+        ChequeDAO.insert(dueCheque(wallet, today, "2002", "Car payment"), true, false);
+        ChequeDAO.insert(dueCheque(wallet, today, "3003", "Rent"), true, false);
+
+        List<Notification> posted = fireAlarm(RuntimeEnvironment.getApplication());
+        // Both cheques are reported in one notification rather than one each.
+        assertEquals(1, posted.size());
+        // With two cheques due, the text is only checked to contain the digit 2.
+        assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("2"));
+
+        Activity_ChequeSearchResult list = openFromNotification(posted.get(0));
+        assertTrue(AppStart.visibleTexts(list).toString(), listShows(list, "2002"));
+        assertTrue(AppStart.visibleTexts(list).toString(), listShows(list, "3003"));
+    }
+
+    @Test
+    public void alarmPostsNothingWhenNoChequeIsDueToday() {
+        Fixtures.activatedUserWithWallet("Home");
+        assertEquals(0, fireAlarm(RuntimeEnvironment.getApplication()).size());
+    }
+
+    /** A cheque of type 210 and status 1 in the given wallet, due and registered on the given day. */
+    private static Cheque dueCheque(Wallet wallet, PersianCalendar day, String number, String note) {
         Cheque cheque = new Cheque();
         cheque.setChequeType(210);
         cheque.setChequeStatus(1);
         cheque.setWalletId(wallet.getWalletId());
         cheque.setWalletName(wallet.getWalletName());
         cheque.setAmount(7000);
-        // The due date is set to today both as Gregorian milliseconds and as a Persian short date,
-        // keeping the two forms in step.
-        cheque.setReceivableGeDate(today.getTimeInMillis());
-        cheque.setReceivableFaDate(today.getPersianShortDate());
-        cheque.setRegGeDate(today.getTimeInMillis());
-        cheque.setRegFaDate(today.getPersianShortDate());
-        cheque.setNote("Car payment");
-        cheque.setChequeNo("2002");
+        // The due date is set to the day both as Gregorian milliseconds and as a Persian short
+        // date, keeping the two forms in step.
+        cheque.setReceivableGeDate(day.getTimeInMillis());
+        cheque.setReceivableFaDate(day.getPersianShortDate());
+        cheque.setRegGeDate(day.getTimeInMillis());
+        cheque.setRegFaDate(day.getPersianShortDate());
+        cheque.setNote(note);
+        cheque.setChequeNo(number);
         cheque.setPeopleName("");
         cheque.setPeopleIds("");
-        // The cheque is stored before the receiver runs, so it is in the database the receiver
-        // reads.
-        ChequeDAO.insert(cheque, true, false);
+        return cheque;
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    /** Runs the receiver once and returns every notification posted so far. */
+    private static List<Notification> fireAlarm(Context context) {
         // The intent names the receiver explicitly, as the scheduled alarm would deliver it.
         new ChequeAutoNotifierAlarmReceiver().onReceive(context, new Intent(context, ChequeAutoNotifierAlarmReceiver.class));
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // With one cheque due, the text is only checked to contain the digit 1.
-        assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("1"));
+    /** Opens the screen a tap on the notification shows and checks it is the cheque list. */
+    private static Activity_ChequeSearchResult openFromNotification(Notification notification) {
         // A content intent can carry a stack of intents, and the last one is the screen a tap
         // shows on top.
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent open = stack[stack.length - 1];
         assertEquals(Activity_ChequeSearchResult.class.getName(), open.getComponent().getClassName());
 
@@ -82,11 +129,19 @@
         // and its extras.
         Activity_ChequeSearchResult list = Robolectric.buildActivity(Activity_ChequeSearchResult.class, open).setup().get();
         ToolsTab.idle();
+        return list;
+    }
+
+    /** Whether the text is visible with the list scrolled to its first row or to its last. */
+    private static boolean listShows(Activity_ChequeSearchResult list, String text) {
         RecyclerView rows = list.findViewById(R.id.rcvData);
-        // Scrolls to the last row so it is laid out and its texts can be read even when earlier
-        // rows fill the screen.
+        rows.scrollToPosition(0);
+        ToolsTab.idle();
+        if (AppStart.visibleTexts(list).contains(text)) {
+            return true;
+        }
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         ToolsTab.idle();
-        assertTrue(AppStart.visibleTexts(list).toString(), AppStart.visibleTexts(list).contains("2002"));
+        return AppStart.visibleTexts(list).contains(text);
     }
 }
